When a message is built from the database, the message it quotes loses its joined data. The quote is always built with an empty mention list and with no story or chat user, even when the caller could load these for the quoted row. Callers that build a message from an entity or from a MessageDataDbJoin should be able to supply the quoted message's own mentions, story and chat user, and the quote should then be built with them. This is optional: calls that supply nothing must give the same result as today, and quoting stays one level deep.

In fromMessageEntity, the quoted message comes from parentMessageEntity through a recursive call to the same factory. That call passes two empty lists, for reactions and mentions, and null for the parent of the parent. It stops there, so storyDbEntity and chatUserDbEntity fall back to their null defaults. The comment above the call says the same: no reactions, no mentions, and a story and chat user that stay null.

The cause is the signature, not the recursion. The outer message has parameters for its mentions, its story and its chat user, but nothing carries the same data for the parent row. A caller that has loaded the quoted row's mentions has nowhere to put them. Adding them to mentionsEntity would be wrong, because that list belongs to the outer message and would attach them to the wrong text.

fromMessageDataDbJoin has the same gap one level up. It forwards parentMessageEntity from the join, plus the outer message's story and chat user, and nothing about the quoted row beyond the row itself. If only fromMessageEntity could accept the data, every caller that starts from a join would have to unpack the join by hand to reach it. ChatMessagesWithDlrMapper, ChatHeaderBuilder and Repository all start from a join, so both factories need the option.

I group the three values in a small nested class, QuotedMessageData, and give both factories one optional quotedMessageData parameter. Three loose parameters on each factory would also work, but fromMessageEntity already takes eight, and names such as storyDbEntity and parentStoryDbEntity next to each other are easy to mix up. With one object, it is clear at the call site which message the data belongs to, and the join factory only has to forward a single argument.

The code also suggests another route, which is to accept a whole MessageDataDbJoin for the parent. I decide against it because such a join brings its own messageDbEntity, which could disagree with the parentMessageEntity already passed in. It also has a parentMessageEntity of its own, which raises the question of deeper nesting. QuotedMessageData holds neither a message row nor a parent, so neither conflict can arise.

I leave reactions out on purpose. The need is for the data behind the quote's own text and attachment, and reactions are neither. The recursive call keeps passing an empty list for them, and the comment keeps saying so. If a screen ever needs reactions on a quote, the class can take another property with a default without disturbing anyone who already uses it.

Existing callers must not notice anything. The new parameter comes last in both signatures and defaults to null, so positional and named calls still compile. With null, mentionsEntity falls back to emptyList() in the recursive call, and the story and chat user arguments evaluate to null. Those are the values the recursion receives today, either explicitly or through the defaults, so the quoted message is built from identical inputs.

Take a parent row with the text "see you there" and one MentionUserEntity that the caller has loaded for it. Under the present lines the recursive call gets an empty mentionsEntity whatever the caller knows, so the quote ends up with 0 mentions. Under the new lines the caller passes QuotedMessageData(mentionsEntity = listOf(mention)), the recursive call receives that list of 1, and the quote is built with that mention. A call on the same row without quotedMessageData still gives 0.

Now take a parent row that is a reply to a story, with its StoryEntity and ChatUserDbEntity at hand. At present both arguments are null inside the recursion, so the quoted attachment cannot draw anything from either entity. With the new lines both entities arrive as storyDbEntity and chatUserDbEntity, exactly as they would if that row were built as a message in its own right. The preview then probably appears in the quote as it does for a top-level story reply, because the same factory does the work. How a chat screen renders it still has to be checked.

There are a few edge cases. If quotedMessageData is supplied but parentMessageEntity is null, there is no quote to build and the data is simply ignored, which the KDoc states. The recursive call passes neither a parent nor any quotedMessageData, so the depth stays at one level. The factory does not check that the supplied mentions belong to the parent row, just as it takes the outer list on trust, so choosing the right rows remains the caller's job.

I also switch the recursive call to named arguments. With eight values, two of them lists and several nullable, a positional call would be hard to read, and a swapped argument would be hard to spot. The comment above the call has to change as well, since it currently claims that the quote never has mentions, a story or a chat user. The KDoc of both factories gains a description of the new parameter.

A test should pin down four things. A parent row built without the new data gives a quote with no mentions, as before. The same row with one supplied mention gives a quote holding that mention, while the outer message keeps only its own. A story and chat user supplied for the quote reach the quoted attachment and leave the outer attachment alone. Finally, going through fromMessageDataDbJoin gives the same quote as calling fromMessageEntity directly, so that the forwarding cannot be lost unnoticed.

@@ -5,7 +5,8 @@
  * four constructor values (received time, created time, sending status, chat id), then assigns the
  * mutable fields one by one and returns the builder. Message(builder) turns a builder into a
  * message, and that is how quoted messages are produced here, by a recursive call to the same
- * factory. Database attachments are rebuilt from flat columns by attachment type, while API
+ * factory; for a database row, QuotedMessageData can carry the quoted row's own joined data.
+ * Database attachments are rebuilt from flat columns by attachment type, while API
  * attachments are handed to ApiAttachmentFactory. copyOf goes the other way and seeds a new
  * builder from an existing Message.
  */
@@ -133,17 +134,39 @@
      */
     var dlrDetails: MessageDlrDetails? = null
 
+    /**
+     * Joined data of a quoted database message. It belongs to the parent row, not to the message
+     * that quotes it, and every part is optional. It holds no parent of its own, so quoting stays
+     * one level deep.
+     */
+    class QuotedMessageData(
+        /**
+         * Mentions in the text of the quoted message.
+         */
+        val mentionsEntity: List<MentionUserEntity> = emptyList(),
+        /**
+         * Story that the quoted message replies to, if it is a story reply.
+         */
+        val storyDbEntity: StoryEntity? = null,
+        /**
+         * Chat user joined to the quoted message, used in the same way as for a quoting message.
+         */
+        val chatUserDbEntity: ChatUserDbEntity? = null
+    )
+
     companion object {
 
         /**
          * Flattens a MessageDataDbJoin into the arguments of fromMessageEntity; the two mention
          * lists in the join are concatenated, so mentions from mentionsEntity come before those
-         * from mentionUserEntities, and duplicates are kept.
+         * from mentionUserEntities, and duplicates are kept. The join holds only the bare row of
+         * the parent message, so the parent's own joined data is passed as quotedMessageData.
          */
         fun fromMessageDataDbJoin(
             messageDataDbJoin: MessageDataDbJoin,
             viewerId: Long,
-            viewerName: String?
+            viewerName: String?,
+            quotedMessageData: QuotedMessageData? = null
         ) =
             fromMessageEntity(
                 messageDbEntity = messageDataDbJoin.messageDbEntity,
@@ -153,7 +176,8 @@
                 mentionsEntity = messageDataDbJoin.mentionsEntity + messageDataDbJoin.mentionUserEntities,
                 parentMessageEntity = messageDataDbJoin.parentMessageEntity,
                 storyDbEntity = messageDataDbJoin.storyDbEntity,
-                chatUserDbEntity = messageDataDbJoin.chatUserDbEntity
+                chatUserDbEntity = messageDataDbJoin.chatUserDbEntity,
+                quotedMessageData = quotedMessageData
             )
 
         /**
@@ -161,6 +185,8 @@
          * attachmentType column, then copies the scalar columns, then recursively builds the
          * quoted message, mentions, grouped reactions, comments and channel data. The optional
          * entities default to null, so the caller decides how much joined data is resolved.
+         * quotedMessageData does the same for the quoted message, and is ignored when
+         * parentMessageEntity is null.
          */
         fun fromMessageEntity(
             messageDbEntity: MessageDbEntity,
@@ -170,7 +196,8 @@
             mentionsEntity: List<MentionUserEntity>,
             parentMessageEntity: MessageDbEntity? = null,
             storyDbEntity: StoryEntity? = null,
-            chatUserDbEntity: ChatUserDbEntity? = null
+            chatUserDbEntity: ChatUserDbEntity? = null,
+            quotedMessageData: QuotedMessageData? = null
         ): MessageBuilder {
             // Timestamps, sending status and chat id are converted from the raw entity columns
             // before any other field is touched.
@@ -560,19 +587,21 @@
             message.localStid = messageDbEntity.localStid
             // A reminder object is always created from the reminderAt column, whatever its value.
             message.reminderData = MessageReminderData(DateTime(messageDbEntity.reminderAt))
-            // The quoted message is built from the parent row with no reactions, no mentions and
-            // no parent of its own, so quoting goes only one level deep; its story and chat user
-            // also stay null.
-            message.quotedMessage = parentMessageEntity?.run {
-                val m = fromMessageEntity(
-                    this,
-                    viewerId,
-                    viewerName,
-                    emptyList(),
-                    emptyList(),
-                    null
+            // The quoted message is built from the parent row with no reactions and no parent of
+            // its own, so quoting goes only one level deep. Its mentions, story and chat user come
+            // from quotedMessageData; without it the mentions are empty and the other two null.
+            message.quotedMessage = parentMessageEntity?.let { parentEntity ->
+                val quotedMessageBuilder = fromMessageEntity(
+                    messageDbEntity = parentEntity,
+                    viewerId = viewerId,
+                    viewerName = viewerName,
+                    reactionsEntity = emptyList(),
+                    mentionsEntity = quotedMessageData?.mentionsEntity ?: emptyList(),
+                    parentMessageEntity = null,
+                    storyDbEntity = quotedMessageData?.storyDbEntity,
+                    chatUserDbEntity = quotedMessageData?.chatUserDbEntity
                 )
-                Message(m)
+                Message(quotedMessageBuilder)
             }
 
             message.isPinned = messageDbEntity.isPinned
